filterTeamName is harder to read than its four simple outcomes warrant. It declares a result it then overwrites in every branch, assigns the empty string twice, and its parameter hides the stored key-team field, so the comparison has to reach for the class-qualified name. Restructure it so each case reads plainly, with identical results for every input, including the null-team and empty-name fallbacks.

Today filterTeamName starts with a local `teamName` set to the empty string, then runs an if/else-if chain in which every branch assigns `teamName` again. The first branch, for a null team, assigns the same empty string a second time. A stray blank line sits inside the final else. On top of that, the parameter is called `team`, which hides the static field `team` that holds the key team id. The key-team test therefore has to be written as `team.getId().equals(ZQNimUtils.team)`, where one `team` is the argument and the other is the field. That is the kind of line a reader has to parse twice.

I want guard-style early returns. The null team returns "" straight away. A team whose id matches the stored key returns the localized default name. A team with an empty name returns its id. Anything else returns its name. The mutable local goes away, and so does the duplicate empty-string assignment. For the shadowing, renaming the field would ripple into other classes in the package that may read it directly, and renaming the parameter only moves the confusion around. So I pull the key-team comparison into a small private static helper that takes the id. Inside that helper no parameter hides the field, so it can refer to `team` unqualified. The helper also sits beside `getKeyTeam`/`setKeyTeam`, which are the other accessors of that field. I keep it private so the public surface does not change.

Behaviour has to stay exact, including the failure modes. The old code calls `equals` on `team.getId()` and passes the field as the argument. If a team came back with a null id, that throws. If `setKeyTeam(null)` had been called, the comparison simply yields false. The helper keeps the same receiver and argument, `teamId.equals(team)`, so both cases behave as before. Swapping it to `team.equals(teamId)` would quietly flip which null is tolerated, so I avoid that. The order of checks also stays the same. The id comparison still comes before the empty-name check, so a key team with an empty name still gets the default name, not its id. The dependency on `context` having been set is unchanged, and the method comment stays accurate.

Two examples. Say the stored key is "t9" and a team has id "t1" and name "". The old chain skips the null and key checks, hits `TextUtils.isEmpty`, and returns "t1". The new code falls through the first two guards and returns "t1" at the third. Passing null gives "" under both versions. A team with id "t9" gives the string resource `zq_nim_default_team_name` under both.

Callers such as the team list and the recent-message fragment call filterTeamName with teams from the SDK, and none of them change. A test should pin the four outcomes: null gives "", a matching key id gives the default name, an empty name gives the id, and a normal name passes through. It should also cover a key team with an empty name to lock in the check order.

@@ -68,6 +68,14 @@
         team = teamId;
     }
 
+    /**
+     * Whether the given id is the stored key team. The comparison is made on the id, so a null id
+     * fails exactly as filterTeamName always has, while a null stored team simply never matches.
+     */
+    private static boolean isKeyTeam(String teamId) {
+        return teamId.equals(team);
+    }
+
     public static void setAccount(String account) {
         ZQNimUtils.account = account;
         NimUIKit.setAccount(account);
@@ -105,18 +113,16 @@
      * back to its id.
      */
     public static String filterTeamName(Team team) {
-        String teamName = "";
         if (team == null) {
-            teamName = "";
-        } else if (team.getId().equals(ZQNimUtils.team)) {
+            return "";
+        }
+        if (isKeyTeam(team.getId())) {
             // 默认teamId显示默认的群名称
-            teamName = context.getResources().getString(R.string.zq_nim_default_team_name);
-        } else if (TextUtils.isEmpty(team.getName())) {
-            teamName = team.getId();
-        } else {
-            teamName = team.getName();
-
+            return context.getResources().getString(R.string.zq_nim_default_team_name);
         }
-        return teamName;
+        if (TextUtils.isEmpty(team.getName())) {
+            return team.getId();
+        }
+        return team.getName();
     }
 }
